When a training has only minutes left before it starts or ends, the remaining-time label is built by two almost identical calls that differ only in the number shown. The countdown to the start and the countdown to the end both repeat this. Each minutes case should state its wording once, with an empty result still shown as "1", so that the text cannot drift apart. Displayed texts must not change.

The minutes case, branch 2, appears twice: once with `vshare_education_minutestostart` and once with `vshare_education_minutesbeforetheend`. In both, the code compares `TimeUtils.getResult()` with an empty string and then calls `setRemainingText` in either arm. The two arms pass the same binding and the same string resource. Only the last argument differs: the literal "1" when the result is empty, and the result itself otherwise. The condition is therefore about one value, but it is written around the whole call, so each resource name stands twice and a later wording change could reach one arm and miss the other.

I want the choice to sit where the difference is, in the content argument. `TimeUtils.getResult().ifEmpty { "1" }` says exactly that: use the result, or "1" if it has no characters. Each minutes case then becomes a single `setRemainingText` call. `ifEmpty` is in the Kotlin standard library from 1.3 on and needs no import. The project's Kotlin version is probably recent enough, but that is worth confirming.

Moving the fallback into `setRemainingText` would be shorter still, but that function also serves calls outside the minutes case, and an empty result there would start to show "1". Changing `getResult()` itself has the same problem for anyone else who reads it. I also avoid `ifBlank`, because a result made only of spaces is passed through today and would be replaced. Folding the two countdowns into one shared lookup would be a larger restructuring than this duplication calls for.

Take a result of "12" in the countdown to the start. Today the comparison with "" is false, so the else arm passes "12"; with `ifEmpty` the string has characters, so "12" is passed again. Take an empty result in the countdown to the end. Today the first arm passes "1"; with `ifEmpty` the lambda supplies "1". The resource is the same in each case, so the label is too. One small difference is that a non-empty result is now read once instead of twice. That is harmless as long as `getResult()` only returns a value computed earlier, which is probably so but should be checked in `TimeUtils`. Null gets no new handling: `ifEmpty` covers only the empty string, just as the present comparison does.

Nothing else has to change. `SpecialTraningActivity` constructs the adapter with a layout id, a context and the list, and that stays valid. The `else -> {}` branch after each minutes case remains, so other unit values still leave the label alone. A test should bind an item in the minutes range for both countdowns, once with an empty result and once with a value such as "12", and check that the label carries "1" and "12" in the right wording.

@@ -50,20 +50,11 @@
                             TimeUtils.getResult()
                         )
 
-                        2 -> if (TimeUtils.getResult() == "") {
-                            setRemainingText(
-                                it,
-                                context.getString(R.string.vshare_education_minutestostart),
-                                "1"
-                            )
-                        } else {
-                            setRemainingText(
-                                it,
-                                context.getString(R.string.vshare_education_minutestostart),
-                                TimeUtils.getResult()
-                            )
-
-                        }
+                        2 -> setRemainingText(
+                            it,
+                            context.getString(R.string.vshare_education_minutestostart),
+                            TimeUtils.getResult().ifEmpty { "1" }
+                        )
 
                         else -> {}
                     }
@@ -81,19 +72,11 @@
                             TimeUtils.getResult()
                         )
 
-                        2 -> if (TimeUtils.getResult() == "") {
-                            setRemainingText(
-                                it,
-                                context.getString(R.string.vshare_education_minutesbeforetheend),
-                                "1"
-                            )
-                        } else {
-                            setRemainingText(
-                                it,
-                                context.getString(R.string.vshare_education_minutesbeforetheend),
-                                TimeUtils.getResult()
-                            )
-                        }
+                        2 -> setRemainingText(
+                            it,
+                            context.getString(R.string.vshare_education_minutesbeforetheend),
+                            TimeUtils.getResult().ifEmpty { "1" }
+                        )
 
                         else -> {}
                     }
